The drawing view never finishes a stroke when the finger lifts. The line stops short of where the finger left the screen, and a plain tap draws nothing even though it still becomes an undoable stroke. Fast drags only use one point per move event and ignore the samples batched in between, so curves come out angular. A cancelled gesture leaves a half-drawn stroke behind. Every tiny move also re-composites the whole canvas. Touch handling should follow the full gesture: smooth lines, visible dots for taps, cancelled strokes dropped, and no wasted redraws.

Today a touch down creates a new Path with only a moveTo, builds the Paint, and adds a Stroke wrapping both to the shared strokes list. It also clears undoneStrokes and returns true. Each ACTION_MOVE compares only the event's current coordinates with lastX and lastY. When either axis differs by at least TOUCH_TOLERANCE, it appends a quadTo whose control point is the last point and whose end is the midpoint. Then redraw runs, whether or not the path changed. ACTION_UP only logs. ACTION_CANCEL falls through the switch untouched.

That gives several visible defects. The path always ends at a midpoint, so the final stretch up to the lift point is never drawn. For a tap, the path holds nothing but the moveTo. A lone moveTo renders nothing, yet the Stroke is in strokes, so it counts toward the six listed strokes and toward undo. The user presses undo and nothing on screen changes. This is the same for the eraser: tapping with it erases nothing. And because ACTION_UP never calls redraw, whatever the last move produced is what stays.

Take a tap at (50,50). Today the stroke is added with an empty-looking path, no redraw happens, and the screen is unchanged. With the new handling, ACTION_UP sees that the path was never extended. It appends a one-pixel segment from (50,50) to (51,50), and the round cap set on the Paint turns that into a dot about lineSize wide. Then it redraws. I use a one-pixel nudge rather than a zero-length segment because zero-length segments are not reliably drawn even with a round cap. I also base the dot on lastX and lastY, which still hold the down point, rather than on the up coordinates, which may drift by a few sub-tolerance pixels.

For a stroke that did move, ACTION_UP runs a lineTo to the event's own coordinates. That closes the gap from the last midpoint to where the finger actually lifted. If the lift point equals the last recorded point, the segment simply covers the remaining half of the last step, which is exactly what is missing today.

To tell these two cases apart, I keep a flag that is reset on touch down and set whenever the path is really extended. I also keep a reference to the Stroke of the current gesture. ACTION_UP sets it back to null. A MOVE or UP that arrives with no gesture in progress then leaves the previous stroke alone. Today a stray move after an up would keep extending the old, finished currentPath. This matters because the activity forwards events itself by calling onTouch(lineView, event), so the view does not control exactly which events it receives. The return values stay as they are: true for down and false otherwise.

The movement logic moves into a small private helper. It takes a point, applies the same tolerance test, and appends the same quadTo. It updates lastX and lastY, sets the moved flag, and reports whether the path changed. The original condition extends when dx ≥ TOUCH_TOLERANCE or dy ≥ TOUCH_TOLERANCE. The helper returns early only when both are below it, which is the exact negation, so a single sample behaves as before.

ACTION_MOVE now feeds the batched points from getHistoricalX and getHistoricalY through that helper, oldest first, for every index below getHistorySize. Then it feeds the current point. Suppose the last point is (10,10), the event has one batched sample at (16,10), and its current point is (20,14). Today only (20,14) is used, giving one quadTo with control (10,10) and end (15,12). Afterwards, (16,10) gives dx 6, so there is a quadTo with control (10,10) and end (13,10), and the last point becomes (16,10). Then (20,14) gives dx 4 and dy 4, both meeting the tolerance, so there is a second quadTo with control (16,10) and end (18,12). The curve now passes close to the sample the finger actually went through. If the batched sample were (13,11) instead, dx 3 and dy 1 are both below 4, so it is skipped and the result matches today's single segment.

Redraw now runs only when at least one point changed the path. Today every move rebuilds bufferBitmap from committedBitmap plus every listed stroke, even when the move is below tolerance and nothing differs. Skipping those passes changes nothing on screen. The one side effect is that redraw is also where the oldest of more than six strokes gets baked into committedBitmap. That baking now waits for the next real redraw, which can come from the next extending move, the up, an undo, a redo or a clear. The visible result is the same, because the stroke is drawn either way.

ACTION_CANCEL is the case where the system or a parent takes the gesture away. I remove the current Stroke from strokes by reference, clear the reference, and redraw so the partial line disappears. Removal by object is safe here. The current stroke is always the newest entry, and redraw only ever bakes index 0 when the list exceeds six, so the gesture's own stroke can never already be baked while it is in progress. If undo was pressed mid-gesture and moved the stroke into undoneStrokes, the removal finds nothing and does no harm. One thing a cancel does not restore is the redo list, which the touch down already emptied. I keep clearing on down, because deferring it would let redo reorder strokes underneath a live gesture.

I considered finishing the stroke on ACTION_UP by calling the same helper with the up point. That would still end at a midpoint and would do nothing for a tap, so a plain lineTo is the right tool there. I also considered switching to getActionMasked so secondary pointers are handled. That changes which events reach the default branch, and it belongs to a separate multi-touch decision, so the switch stays on getAction.

Several comments have to follow the new behaviour. The header comment says each move extends the path and calls redraw; it will now describe batched points, conditional redraw, finishing on up and dropping on cancel. The comment that says redraw runs on every move goes away. The worked quadTo example moves onto the helper, where the arithmetic now lives.

A test should pin down several things. A down/up pair with no movement should leave a path whose bounds are non-empty. A move below tolerance should trigger no redraw and should not extend the path. A move event carrying history should produce one quadTo per qualifying sample, with the endpoints computed above. An up after moves should end the path exactly at the lift coordinates. A cancel should leave strokes at the size it had before the down. A move delivered after an up should not alter the finished stroke.

@@ -1,8 +1,10 @@
 /*
  * A finger-drawing view that records each touch gesture as a Stroke with its own Paint, and shows
  * the result over an optional background bitmap. A touch down builds a new Path and Paint, adds
- * the Stroke to strokes and empties the redo list. Each move extends the path and calls redraw,
- * which rebuilds bufferBitmap from committedBitmap plus the listed strokes. undo and redo move
+ * the Stroke to strokes and empties the redo list. Each move extends the path with its batched
+ * and current points and calls redraw when the path changed, which rebuilds bufferBitmap from
+ * committedBitmap plus the listed strokes. A touch up runs the path to the lift point (a tap
+ * becomes a dot) and a cancel drops the unfinished stroke. undo and redo move
  * strokes between strokes and undoneStrokes, then redraw. Both lists are static, so every instance
  * shares them, and each constructor replaces them with empty lists.
  */
@@ -36,6 +38,14 @@
      */
     protected static boolean isDrawn;
     private int strokeType;
+    /**
+     * The stroke of the gesture in progress, or null between gestures.
+     */
+    private Stroke currentStroke;
+    /**
+     * Whether the gesture in progress has extended its path beyond the down point.
+     */
+    private boolean strokeMoved;
     public static boolean drawingEnabled = true;
     Paint paint;
     Context context;
@@ -220,31 +230,76 @@
             } else {
 				strokeType = DrawOnScreenActivity2.brushIndex;
             }
-			 strokes.add(new Stroke(currentPath,paint, strokeType));
+			 currentStroke = new Stroke(currentPath,paint, strokeType);
+			 strokes.add(currentStroke);
 			 undoneStrokes.clear();
+			 strokeMoved = false;
 			 return true;
 		case MotionEvent.ACTION_UP:
+			if (currentStroke != null) {
+				if (strokeMoved) {
+					// The path ends at the last midpoint; run it on to where the finger lifted.
+					currentPath.lineTo(event.getX(), event.getY());
+				} else {
+					// A tap: a one-pixel segment with the round cap shows as a dot.
+					currentPath.lineTo(lastX + 1, lastY);
+				}
+				currentStroke = null;
+				redraw();
+			}
 			Log.i("check", "Path added"+" "+strokes.size());
 			break;
 
 			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(event.getX() - lastX);
-				float dy = Math.abs(event.getY() - lastY);
-				if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-					// The last point is the control point and the midpoint is the end point, which
-					// smooths the line. Example: last (10,10) and event (20,14) give dx 10 ≥ 4, so
-					// quadTo control (10,10), end (15,12).
-					currentPath.quadTo(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
-					lastX = event.getX();
-					lastY = event.getY();
-				}
-				// Runs on every move, even when the move was below tolerance and left the path
-				// unchanged.
-				redraw();
+				if (currentStroke == null) {
+					break;
+				}
+				// Fast drags deliver several samples per event; feed the batched ones first so the
+				// curve follows the finger instead of cutting corners.
+				boolean changed = false;
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					changed |= extendPath(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				changed |= extendPath(event.getX(), event.getY());
+				// Moves below tolerance leave the path as it is, so there is nothing to redraw.
+				if (changed) {
+					redraw();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the unfinished stroke is dropped rather than
+				// left half drawn.
+				if (currentStroke != null) {
+					strokes.remove(currentStroke);
+					currentStroke = null;
+					redraw();
+				}
 				break;
 	        }
 	        return false;
 	    }
+
+	/**
+	 * Extends the current path towards (x, y) when the point is at least TOUCH_TOLERANCE away from
+	 * the last one on either axis. The last point is the control point and the midpoint is the end
+	 * point, which smooths the line. Example: last (10,10) and (20,14) give dx 10 ≥ 4, so quadTo
+	 * control (10,10), end (15,12).
+	 *
+	 * @return true if the path changed
+	 */
+	private boolean extendPath(float x, float y) {
+		float dx = Math.abs(x - lastX);
+		float dy = Math.abs(y - lastY);
+		if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+			return false;
+		}
+		currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		lastX = x;
+		lastY = y;
+		strokeMoved = true;
+		return true;
+	}
 
 	/**
 	 * Only stores the bitmap; it shows on the next draw pass.
